The transaction list can only grow: every invoice added to the adapter gets a row, and there is no way to narrow the list down by status. On a long history, someone who only wants to see what is still waiting for payment, or only what succeeded, has to scroll past everything else. The adapter should be able to show only the invoices whose status text is one of a chosen set, for example "OK" or "WP", and go back to the full list when the filter is cleared. Invoices that are filtered out must not be lost, and without a filter the list must behave exactly as it does now.

Right now the adapter keeps one list, `items`. `addItem` appends to it and calls `notifyItemInserted(this.items.size() - 1)`. `getItemCount` returns `items.size()`, and `bindProduct` reads `transactionAdapter.items.get(productHolder.getAdapterPosition())`. The row index and the index into `items` are therefore the same thing. That is why filtering is impossible today: every stored invoice is a row, and the adapter has nowhere to keep an invoice without showing it.

To filter, I need to separate "what has been added" from "what is listed". I will keep `items` as the full record in insertion order and add a second list, `shownItems`, which holds the invoices that currently have rows. `getItemCount` and `bindProduct` will read from `shownItems`. When no filter is set, `shownItems` receives every invoice that `items` receives, in the same order, so an adapter that never has a filter applied behaves as it does today. The fragment builds the adapter with `new TransactionAdapter(session.isProductImageShown())`, attaches a listener and calls `addItem`. None of that changes.

The filter itself is a set of status texts, held in a field that is null when nothing is filtered. A null field, rather than an empty set, is the "show all" state. An empty set would naturally mean "match nothing", and I don't want a call with no arguments to blank the list. The public method takes varargs, so a caller can write `setStatusFilter("OK")` or `setStatusFilter("WP", "IP")`. Calling it with no values, or with null, clears the filter. It rebuilds `shownItems` from `items` by walking the full list in order and keeping the matching invoices, then calls `notifyDataSetChanged`. A full refresh is the honest notification here: moving from one filter to another can remove and insert rows at arbitrary positions, and computing fine-grained changes is not worth it for a filter switch.

`addItem` still appends to `items` unconditionally, so an invoice that does not match now comes back when the filter is cleared or changed. If the invoice matches the current filter, it is also appended to `shownItems`, and the insertion is reported at `shownItems.size() - 1`, because the new row is last among the listed rows. The existing comment about the index being size minus one has to be reworded to say which list it refers to. If the invoice does not match, nothing is reported, because no row appeared. Notifying an insertion in that case would desynchronise the RecyclerView from `getItemCount`.

Both paths test an invoice the same way, so the test lives in one private method: it returns true when the filter is null, and otherwise checks whether the set contains `invoice.getStatus()`. This means both the incremental path and the rebuild path agree on membership, which is what keeps `shownItems` equal to "the matching subset of `items` in order" at all times.

I am deliberately filtering on the status text and not on the badge color. The code suggests the second option, because `bindProduct` picks a background from the two-character codes WP, IP, OK and CL, and otherwise from the flags `isSuccessFlag`, `isWaitingPayment`, `isInProcess`, `isRefund` and `isFinal`. But that choice is made inline in `bindProduct`, interleaved with the layout changes for longer statuses. Filtering by badge would mean pulling that whole decision out into something shared, or duplicating it next to the filter where it would drift. The text is also what the user actually reads on the badge, since `badgeView.setText(status)` always shows the raw status, cut to 20 characters when it is longer than that. So "show me the ones that say OK" maps directly to an equality test on that text.

That choice has a visible edge case, which I'm accepting and documenting. An invoice whose status is a longer free-text value but whose `isSuccessFlag` is true gets the success background, yet `setStatusFilter("OK")` will not list it. To list it, the caller passes its exact text. The match is also case-sensitive and exact, the same way the switch in `bindProduct` compares codes with `equals`. So "ok" does not match "OK".

The click path needs attention too. `onItemClicked` passes `productHolder.getAdapterPosition()` along with the invoice captured at bind time. With a filter active, that position is an index into the listed rows, not into the full `items` list. The invoice argument is still the right one, because it comes from `shownItems` at bind time. When no filter is set the two indices coincide, so existing listeners see no difference. The comment there should state which list the position refers to, so nobody later uses it to index the full history. The class header comment, which says `bindProduct` reads "the invoice at the holder's adapter position", also needs to name the listed invoices and mention the filter.

For storage I am using `HashSet` and `Arrays.asList`, both from `java.util`, so two imports join the existing `java.util.ArrayList` one. I keep the raw types the file already uses for `ArrayList`, and cast to `Invoice` when walking `items`, just as `bindProduct` casts today.

A worked example: add three invoices with statuses "OK", "WP" and "OK". With the present code `getItemCount` is 3, and row 1 shows the WP invoice. With the new code and no filter, the count is also 3 and row 1 is the same invoice. After `setStatusFilter("OK")`, `shownItems` holds the first and third invoices, the count is 2, and row 1 is the third invoice. Tapping it reports position 1 and that invoice. Now add a fourth invoice with status "IP". It goes into `items` only, no insertion is notified, and the count stays 2. Calling `setStatusFilter()` with no arguments rebuilds the list to all four invoices in insertion order, and the count becomes 4.

A second example covers the multi-value case. `setStatusFilter("WP", "IP")` on those four invoices lists the WP invoice at row 0 and the IP invoice at row 1, preserving insertion order rather than the order the statuses were passed in.

A test should pin down the following. With no filter, the count and the order match everything added. A filter keeps only exact matches, in insertion order. Adding a non-matching invoice while filtered changes neither the count nor the notifications, but the invoice reappears once the filter is cleared. Passing null and passing nothing both restore the full list. Finally, the position reported to the listener indexes the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists invoices as product rows with a colored status badge and reports taps to an optional
- * OnTransactionClickListener. addItem appends one invoice at a time. onBindViewHolder hands the
- * holder to ProductHolder.bindProduct, which reads the invoice at the holder's adapter position.
+ * OnTransactionClickListener. addItem appends one invoice at a time. setStatusFilter narrows the
+ * rows to invoices whose status text is one of the given values; with no filter every added
+ * invoice is listed. onBindViewHolder hands the holder to ProductHolder.bindProduct, which reads
+ * the listed invoice at the holder's adapter position.
  * The badge color comes from the status text when it is two characters long and from the invoice's
  * state flags otherwise. showImages, fixed in the constructor, decides whether rows load a product
  * image at all.
@@ -29,10 +31,21 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class TransactionAdapter extends RecyclerView.Adapter {
     private final ArrayList items = new ArrayList();
+    /**
+     * The invoices that currently have rows: every entry of items when no filter is set, or only
+     * those whose status text is in statusFilter, in the order they were added.
+     */
+    private final ArrayList shownItems = new ArrayList();
     private OnTransactionClickListener listener;
+    /**
+     * Status texts to list, or null to list every invoice.
+     */
+    private HashSet statusFilter;
     /**
      * Fixed per adapter. When false, every row hides its image view.
      */
@@ -111,15 +124,15 @@
             OnTransactionClickListener onTransactionClickListener = transactionAdapter.listener;
             // Taps are ignored while no listener is set.
             if (onTransactionClickListener != null) {
-                // The position is read at tap time, while the invoice is the one captured when the
-                // row was bound.
+                // The position is read at tap time and indexes the listed rows, not every added
+                // invoice, while the invoice is the one captured when the row was bound.
                 onTransactionClickListener.onItemClick(view, productHolder.getAdapterPosition(), invoice);
             }
         }
 
         public static void bindProduct(final ProductHolder productHolder, final TransactionAdapter transactionAdapter) {
             String customer;
-            final Invoice invoice = (Invoice) transactionAdapter.items.get(productHolder.getAdapterPosition());
+            final Invoice invoice = (Invoice) transactionAdapter.shownItems.get(productHolder.getAdapterPosition());
             if (transactionAdapter.showImages) {
                 RequestCreator requestCreator = Picasso.get().load(invoice.getImageUrl());
                 requestCreator.placeholder(R.drawable.product_loading_square);
@@ -219,8 +232,36 @@
 
     public void addItem(Invoice invoice) {
         this.items.add(invoice);
-        // The new invoice is last, so its index is size minus one.
-        notifyItemInserted(this.items.size() - 1);
+        // Invoices the filter leaves out are still kept, so they come back when it changes.
+        if (matchesFilter(invoice)) {
+            this.shownItems.add(invoice);
+            // The new invoice is last among the listed rows, so its index is size minus one.
+            notifyItemInserted(this.shownItems.size() - 1);
+        }
+    }
+
+    /**
+     * Lists only invoices whose status text equals one of the given values, for example "OK" or
+     * "WP". Passing no values or null clears the filter and lists every invoice again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = new HashSet(Arrays.asList(statuses));
+        }
+        this.shownItems.clear();
+        for (Object item : this.items) {
+            Invoice invoice = (Invoice) item;
+            if (matchesFilter(invoice)) {
+                this.shownItems.add(invoice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Invoice invoice) {
+        return this.statusFilter == null || this.statusFilter.contains(invoice.getStatus());
     }
 
     public void setListener(OnTransactionClickListener onTransactionClickListener) {
@@ -229,7 +270,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
